The checks for NestedScrollableHost only ever try a wide child resting at its start. There the drag it cannot follow is always the one to the right, so a host that treated rightward drags as the pager's regardless of scroll position would still pass. Nothing covers a child scrolled to its far end, where the answers should swap, or a child narrow enough to have nothing to scroll, where the pager should be free to take the drag either way. Please cover both situations, and keep the existing start-of-content check exactly as strict as it is.

The single test I have builds an activity, a Page, a HorizontalScrollView with a 2000-px child, the host around it and a ViewPager2, and then sends events to the host, all in one function. The child is never scrolled, so everything it asserts is about offset zero. That is one position out of the ones the host has to handle, and it happens to be the position where the direction of the drag and the ability to scroll are tied together.

With concrete values, a press at x = 200 followed by a move to 300 is a drag to the right, and at the start the content has nothing further left to show, so the expected value is false. Suppose the host ignored the child and simply answered false to every rightward drag and true to every leftward one. The present assertions would accept that. The test shows that the answer changes with direction, but not that it depends on where the child is.

The far end separates the two. If the scroller is, say, 320 px wide, the largest offset for a 2000-px child is 1680. With the child there, the same press at 200 and move to 300 must give true, because the content can now come back, and a move to 100 must give false, because there is nothing more to the right. A host that looked only at direction gets both wrong, so this one case closes the hole.

The second gap is a child that fits. The header says the host lets the parents intercept whenever the child cannot scroll the way of the drag, and for a 100-px child that means both ways. In practice it is the case where a mistake would hurt most, since a short row inside a page would block paging for no benefit. At present the width is a fixed 2000, so there is no way to express it without repeating the whole construction.

That is why I move the construction into a helper, showHost, which takes the content width and defaults to 2000. Copying the setup into each test would work, but the adapter and the activity would then be repeated for the sake of one differing number. The page, the scroller and the host become lateinit properties of the test class, because the tests need all three afterwards; JUnit makes a new instance of the class for each test method, so nothing carries over. An @Before method would be the other obvious shape, but it cannot take a width, and the narrow case needs one.

Scrolling has to happen after layout. The offset for the far end is the child's width minus the scroller's width, and both are zero until the looper has been idled. showHost ends with that idle call, so the test can compute the offset from real sizes immediately after it returns. I prefer computing it to writing a number, because the scroller's width comes from the screen configuration and not from anything set here.

For the narrow child I have to be careful about what I assert. Page.disallowed starts as null and stays null until the host asks for something. A host that sees nothing to scroll may reasonably stay silent, and silence leaves the parents as free to intercept as an explicit false does. So the check after each move is that the value is not true. Asserting false would demand a request that the described behaviour does not call for, and asserting null would forbid one that is harmless. I do not check the value right after the press there, since no direction exists yet.

There is a limit worth admitting in the far-end case: the press probably already makes the host ask for true, so the true after the move to 300 may be left over from it. It still proves that the move did not hand the drag over, which is exactly what the direction-only host would do. The false after the move to 100 can only come from a request made during a move, provided the true before it holds, so the pair is sound. I keep the order of the existing test, the drag the child can follow first and the other one second.

The existing test keeps its name, its events and its assertions, and only obtains its views from showHost with the default width. The comment about the 2000-px child moves to the helper, worded for the default, and the header gains a sentence naming the three situations. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -2,7 +2,8 @@
  * Checks that a NestedScrollableHost around a horizontally scrollable child asks its parents not
  * to intercept while the child can scroll the way of the drag, and lets them intercept otherwise.
  * The host sits in a Page inside a one-page ViewPager2. Events go straight to the host's
- * onInterceptTouchEvent, and Page records the last value passed up.
+ * onInterceptTouchEvent, and Page records the last value passed up. The child is tried at its
+ * start, at its end, and with nothing to scroll.
  */
 package com.welnozo.widget
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +48,21 @@
     private fun event(action: Int, x: Float) =
         SystemClock.uptimeMillis().let { MotionEvent.obtain(it, it, action, x, 100f, 0) }
 
-    @Test
-    fun theChildKeepsTheDragWhileItCanScrollAndThePagerGetsItAfter() {
+    // Set by showHost, which every test calls first.
+    private lateinit var page: Page
+    private lateinit var scroller: HorizontalScrollView
+    private lateinit var host: NestedScrollableHost
+
+    /**
+     * Puts the host in the pager and lays it all out, with the child at its start. The default
+     * contentWidth is wider than the scroller, which leaves room to scroll right.
+     */
+    private fun showHost(contentWidth: Int = 2000) {
         val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         val context = RuntimeEnvironment.getApplication()
-        val page = Page(context)
-        // The 2000-px child is wider than the scroller, which leaves room to scroll right.
-        val scroller = HorizontalScrollView(context).apply { addView(View(context).apply { minimumWidth = 2000 }, ViewGroup.LayoutParams(2000, 100)) }
-        val host = NestedScrollableHost(context, null).apply { addView(scroller) }
+        page = Page(context)
+        scroller = HorizontalScrollView(context).apply { addView(View(context).apply { minimumWidth = contentWidth }, ViewGroup.LayoutParams(contentWidth, 100)) }
+        host = NestedScrollableHost(context, null).apply { addView(scroller) }
         page.addView(host)
         val pager = ViewPager2(activity)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -66,6 +75,11 @@
         // Runs the pending layout so the pager, page, host and scroller get their sizes before
         // touches are sent.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theChildKeepsTheDragWhileItCanScrollAndThePagerGetsItAfter() {
+        showHost()
 
         host.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 200f))
         assertEquals(true, page.disallowed)
@@ -76,4 +90,30 @@
         host.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 300f))
         assertEquals(false, page.disallowed)
     }
+
+    @Test
+    fun atItsEndTheChildKeepsOnlyTheDragBack() {
+        showHost()
+        scroller.scrollTo(scroller.getChildAt(0).width - scroller.width, 0)
+
+        host.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 200f))
+        // dragging right: the content can scroll back left
+        host.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 300f))
+        assertEquals(true, page.disallowed)
+        // dragging left at the end: the content cannot scroll right, the pager takes it
+        host.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100f))
+        assertEquals(false, page.disallowed)
+    }
+
+    @Test
+    fun aChildThatFitsLeavesEveryDragToThePager() {
+        showHost(contentWidth = 100)
+
+        // The host may stay silent here, so null is as good as false.
+        host.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 200f))
+        host.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100f))
+        assertNotEquals(true, page.disallowed)
+        host.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 300f))
+        assertNotEquals(true, page.disallowed)
+    }
 }
